Loading an image into an `ImageView` does more work on the main thread than it needs to, and it happens for every item bound in a scrolling list or carousel. Setting up a load with fallback sources repeats the same Glide lookup for each source and creates a request listener even when nothing needs one. Loads that adjust the view's height also request a layout pass for each delivered image, even when the view is already set up. Please cut this repeated work. Fallback order, failure reporting, skipped sources and the final appearance must stay as they are.

The path I care about is `load`, because it runs whenever a view is bound. The carousel adapter, for example, calls it with `binding.image` and one entry of `images` per position, so its setup cost recurs as the user scrolls. The decoding itself is Glide's business, but everything done before `into(imageView)` is ours and probably runs on the main thread.

Today `load` wraps a single source in a list and hands it to `buildGlideRequest`, which recurses with nine parameters. Each call builds the request for `attempt + 1` first, then checks its own source, and the recursion ends only when `attempt` reaches the list's size. Every valid source then calls `Glide.with(context)` again, although the context is the same for the whole chain. That call has to resolve the request manager for the context each time, so repeating it per source buys nothing.

The second cost is the listener. Each request gets a new `RequestListener` object, whatever the options are. It has work to do in only two cases: the height is to be adjusted, or this is the last request in the chain and the caller passed `onFailListener`. A plain carousel load is in neither case, yet it still allocates the object and has Glide call it. I should check that both callback bodies really just return false outside those two cases, because that is what makes leaving the listener off safe.

The third cost is in the height adjustment. When a resource is ready, the code sets `adjustViewBounds`, writes `WRAP_CONTENT` into the layout params and calls `setLayoutParams` unconditionally. On Android `setLayoutParams` always requests a layout, even when the params hold the same values as before. The request also asks for a thumbnail at 0.1, and that probably goes through the same listener, so one load can ask for two layout passes on a view that needs none.

I want to keep Glide's own error chain. Starting the next source from the failure callback would build fallbacks only when needed, which is tempting. However, it would start new loads from inside a Glide callback and change how placeholders and cancellation behave on recycled views. Passing each fallback to `error` keeps that behaviour, so I only make the construction of the chain cheaper.

Since a request needs its fallback to exist first, the natural replacement for the recursion is a loop from the back of the list to the front. `buildGlideRequest` then handles exactly one valid source and takes the `RequestManager` and the already built `errorRequest` as parameters. Its result no longer needs to be nullable, because the decision about invalid sources moves to the loop in `load`. The function is private, so changing its signature affects no caller, while the signature of `load` stays as it is.

One edge case decides where `Glide.with` may go. A list whose entries are all invalid currently returns without touching Glide. `Glide.with` can throw for a destroyed activity, so calling it up front would turn a harmless no-op into a possible crash. I therefore look for the last valid index first, return if there is none, and only then obtain the manager. The finishing check just above stays where it is, so the early exit for a finishing activity is unaffected.

Take the sources blank, `a`, `b` with an `onFailListener` and no height adjustment. Under the present lines `buildGlideRequest` is called four times, for attempts 0 to 3, and `Glide.with` is called twice, and two listeners are created. Under the new lines the last valid index is 2, the manager is fetched once, and the loop builds `b` and then `a` with `b` as its error request, and it skips the blank entry. Only `b` gets a listener, because it is the one with a null `errorRequest`. The order of attempts is the same.

For a single valid source without options, the present code makes two calls to `buildGlideRequest`, the second only to find the end of the list, and creates one listener that has nothing to do. The new loop runs once and attaches no listener. That is the common carousel case, so it is the one that benefits most often, even though each saving is small.

For the layout pass, the height alone is not a sufficient test. A view can already be `WRAP_CONTENT` while `adjustViewBounds` is still false, and switching that flag on may need a new measurement. I read both values before assigning anything and skip `setLayoutParams` only if both are already right. A fixed height of 200 still becomes `WRAP_CONTENT` and requests a layout on the first delivery, and a second delivery to the same view skips it. If the layout params are null, the comparison is false, so that case goes through the same `setLayoutParams` call as before. I also keep assigning `adjustViewBounds = true` every time, because that setter can touch the scale type as well.

I leave `thumbnail(0.1f)` alone. It makes Glide do additional decoding, so removing it would save more than anything here, but users would lose the small preview while the full image loads. That is a visible change and a separate decision. The comment on the circle crop does need rewording, since it explains the behaviour through a recursion that no longer exists. Each request still creates its own `CircleCrop`.

Tests should pin the behaviour rather than the allocation counts. With a failing first source and a working second one, the second image must appear and `onFailListener` must stay silent; with all sources failing, the listener must still fire. A list holding only null and blank entries must return without obtaining a request manager. For the height adjustment, a view with fixed height should end up as `WRAP_CONTENT` with `adjustViewBounds` true, and a view already in that state should see no further `setLayoutParams` call.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -39,32 +40,21 @@
     @ColorRes
     var DEFAULT_IMAGE_PLACEHOLDER: Int = R.color.background_disabled
 
+    /**
+     * Builds the request for one valid source. A null errorRequest marks the last request of the
+     * chain.
+     */
     private fun buildGlideRequest(
-        context: Context,
+        requestManager: RequestManager,
         imageView: ImageView,
-        sourceList: List<Any?>,
+        source: Any?,
+        errorRequest: RequestBuilder<Drawable>?,
         skipCache: Boolean,
         rounded: Boolean,
         adjustBoundsToHeight: Boolean,
         @ColorRes placeHolder: Int,
-        attempt: Int,
         onFailListener: ((ImageView) -> Unit)?
-    ): RequestBuilder<Drawable>? {
-
-        // Ends the recursion past the list's end; a null result means no valid source remains from
-        // this index on.
-        if (attempt >= sourceList.size) return null
-
-        val source = sourceList[attempt]
-
-        // The fallback is built first from the next index, so the whole chain exists before this
-        // request is set up. Example: for sources blank, a, b, index 0 is invalid and returns a's
-        // request, whose error request is b's.
-        val errorRequest = buildGlideRequest(
-            context, imageView, sourceList, skipCache, rounded, adjustBoundsToHeight, placeHolder, attempt + 1, onFailListener
-        )
-
-        if (!isValidSource(source)) return errorRequest
+    ): RequestBuilder<Drawable> {
 
         val cacheStrategy = when (skipCache) {
             true -> DiskCacheStrategy.NONE
@@ -73,13 +63,17 @@
 
         // thumbnail(0.1f) also loads a copy at one tenth of the target size to show while the full
         // image loads.
-        var requestBuilder = Glide.with(context)
+        var requestBuilder = requestManager
             .load(source)
             .skipMemoryCache(skipCache)
             .diskCacheStrategy(cacheStrategy)
             .placeholder(placeHolder)
             .thumbnail(0.1f)
-            .addListener(object : RequestListener<Drawable> {
+
+        // The listener only adjusts bounds or reports the last failure, so a request that needs
+        // neither goes without one.
+        if (adjustBoundsToHeight || (errorRequest == null && onFailListener != null)) {
+            requestBuilder = requestBuilder.addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -112,22 +106,28 @@
                     @Suppress("UNCHECKED_CAST")
                     val imageViewTarget: ImageViewTarget<Drawable> = target as ImageViewTarget<Drawable>
                     imageViewTarget.view.apply {
+                        val layoutParams = imageView.layoutParams
+                        val alreadyAdjusted = adjustViewBounds &&
+                                layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
                         adjustViewBounds = true
                         // Setting height to WRAP_CONTENT with adjustViewBounds lets the view's
-                        // height follow the image's aspect ratio.
-                        val layoutParams = imageView.layoutParams
-                        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        setLayoutParams(layoutParams)
+                        // height follow the image's aspect ratio. setLayoutParams always requests
+                        // a layout pass, so it is skipped when both are already in place.
+                        if (!alreadyAdjusted) {
+                            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            setLayoutParams(layoutParams)
+                        }
                     }
 
                     return false
                 }
 
             })
+        }
 
         if (rounded) {
-            // rounded is passed down the recursion, so each fallback request in the chain gets its
-            // own circle crop.
+            // Every request in the chain is built with the same rounded value, so each fallback
+            // gets its own circle crop.
             requestBuilder = requestBuilder.transform(CircleCrop()) as RequestBuilder<Drawable>
         }
 
@@ -168,22 +168,34 @@
         // shown.
         if (context is Activity && context.isFinishing) return
 
-        val sourceList: List<Any?>
-        // An invalid single source or an empty list returns with nothing loaded; a list whose
-        // entries are all invalid yields a null chain and returns below too.
+        // An invalid single source or an empty list returns with nothing loaded.
         if (!isValidSource(source)) {
             return
         }
 
-        if (source is List<*>) {
-            sourceList = source
-        } else {
-            sourceList = arrayListOf(source)
-        }
-
-        val requestBuilder = buildGlideRequest(context, imageView, sourceList, skipCache, rounded, adjustBoundsToHeight, placeHolder, 0, onFailListener) ?: return
-
-        requestBuilder.into(imageView)
+        val sourceList: List<Any?> = if (source is List<*>) source else listOf(source)
+
+        // A list whose entries are all invalid returns here, before Glide is touched.
+        val lastValidIndex = sourceList.indexOfLast { isValidSource(it) }
+        if (lastValidIndex < 0) return
+
+        // One request manager serves the whole chain, because Glide.with looks it up on every call.
+        val requestManager = Glide.with(context)
+
+        // Walks from the last valid source back to the first, so each request is built after its
+        // fallback. Example: for sources blank, a, b, b's request is built first, then a's with
+        // b's as its error request, and the blank source is skipped.
+        var requestBuilder: RequestBuilder<Drawable>? = null
+        for (index in lastValidIndex downTo 0) {
+            val candidate = sourceList[index]
+            if (!isValidSource(candidate)) continue
+
+            requestBuilder = buildGlideRequest(
+                requestManager, imageView, candidate, requestBuilder, skipCache, rounded, adjustBoundsToHeight, placeHolder, onFailListener
+            )
+        }
+
+        requestBuilder?.into(imageView)
     }
 
     @JvmStatic
